The personal page's navigation requests are remembered after they are acted on. Each stream keeps its last value, so when the page's view is recreated its new observers receive the old request and can open a page the user has already left, possibly several at once.

Each request should be delivered once and then be spent. A request made while no screen is active should still wait for one, and asking again should navigate again. This applies to every navigation stream, including the grade page with its level data. Existing observers must keep working as written.

The personal page's view model exposes its navigation as LiveData, one stream for each destination. The class comment says each navigateToX method sets its stream to true, or to the stored level data for the grade page, and the observing screen performs the move. Every one of these streams is a plain MutableLiveData created in the constructor, the same type that carries header values such as the level and the remaining exp.

That type suits the header and does not suit navigation. A nickname or a level is state: a view that attaches late should receive the current value at once. A request to open the settings page is an event, and once it is acted on it should mean nothing to anyone who attaches later. LiveData makes no such distinction. It holds the last value and hands it to each new observer as soon as that observer's owner is started.

The comment in navigateToPersonalInformation already describes this: the true value stays, so an observer attached after the view is recreated receives it as well. I know the fragment observes these streams with its view lifecycle owner, so every recreated view registers fresh observers while the view model probably survives. What those observers do with the value is in the fragment, but the parameter is mostly named o, which suggests they navigate on any delivery.

A concrete sequence shows it. The user opens personal information, so navigateToPersonalInfo holds true, and the first observer gets it. The user comes back, and the view is destroyed and built again. Under the present code the new observer is behind the stream's version, so it receives true with no tap behind it. If the VIP and settings pages were opened earlier in the same session, those streams hold true too, and the new view gets three requests in a row.

With the new stream the first steps are the same. The call marks the value as pending, the active observer's wrapper sees the mark, clears it and passes true on. When the recreated view attaches, LiveData still calls its wrapper with the retained true, but the mark is clear and the wrapper stays silent. Nothing opens until the user taps again, which sets the mark once more.

The simplest alternative is to have the screen reset the stream after handling it. That spreads the duty over every observer in the fragment, and most getters return a plain LiveData, which offers no public setter, so each would need a further reset method. Resetting to null or false from inside the view model is worse, because that also arrives as a value, and observers that do not check it would navigate on the reset or fail on a null DataLevel.

Wrapping the payload in an event object with a consumed flag is another known pattern, but it changes the element type from Boolean and DataLevel to something else. Every observing lambda would then need to unwrap it. I want the getters to keep their signatures, so the once-only behaviour belongs inside the stream: a private nested subclass of MutableLiveData that the existing return types already accept.

The mark is set in setValue before the superclass runs, since the superclass dispatches to active observers before it returns. postValue needs no override of its own, because LiveData ends a post by calling setValue on the main thread. Dispatch also happens there, so a plain boolean is enough and an atomic one would only suggest a concurrency that does not exist.

A request made while the view is stopped must not be lost. LiveData does not call inactive observers, so the wrapper does not run and the mark stays set. When the view starts, or a new one attaches and starts, the held value is delivered once. Two requests on one stream in that gap still collapse into the latest, which is what LiveData does today.

Wrapping has a cost in removal. A caller that passes its own observer to removeObserver would find nothing registered under it, so the stream keeps a map from the caller's observer to the wrapper. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, and that path has to drop the map entry too, or each recreated view would leave its old observer behind. For the same reason observe returns early for a destroyed owner: the superclass would ignore the registration, but the map would not.

Registering the same observer twice should keep its present meaning. LiveData tolerates a repeat with the same owner and throws for a different one, and it decides by looking up the observer. Reusing the existing wrapper for a known observer preserves both results, whereas a new wrapper each time would quietly register it twice. observeForever goes through the same wrapping, so no way of observing brings the replay back.

There is one deliberate narrowing: with two active observers on one stream, only the first one called gets the request. A recreated view's observer cannot be told apart from a second simultaneous one, and a navigation request has one sensible handler. The fragment registers one observer per stream as far as I know; any other observer of these streams would still have to be checked. The class comment on the new type states the rule.

The check-in stream needs a second look because its getter returns MutableLiveData, so outside code can set it. I leave that type alone and document that such a value counts as a request as well. If an observer sets false while handling true, the mark has already been cleared before the observer is called, so the false is delivered just as it is today. The sign-in stream gets the same type as the others for consistency, and the fields become final since the constructor assigns each of them once.

Tests should pin the lifecycle cases with a controllable owner. One observer gets true once; after its owner is destroyed, a second observer on a new owner gets nothing until the next navigateToPersonalInformation call, and then gets true once. A request made before any owner is started arrives when one starts. The grade stream should deliver the same DataLevel again on a second navigateToGrade call. Removing an observer by the reference originally passed in must stop delivery. These tests need LiveData's main-thread check satisfied and a loaded user, since the constructor reads the nickname.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal page's header values and its navigation requests as LiveData for data
  * binding. Each navigateToX method sets its stream to true, or for the grade page to the stored
- * level data, and the observing screen performs the move. setLevelData must run before
+ * level data, and the observing screen performs the move. Such a request is delivered once, so a
+ * view that attaches later does not repeat it. setLevelData must run before
  * navigateToGrade has anything to send, and it fills the level, next-level, remaining-exp and
  * progress streams. The nickname is read from AdminUser's user at construction and in
  * updateNickname, and the title methods return translated labels.
@@ -11,26 +12,34 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.chat.cora.base.utils.AdminUser;
 import com.chat.cora.base.utils.LogUtils;
 import com.chat.cora.personal.bean.DataLevel;
 import com.chat.cora.personal.bean.LevelConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalViewModel extends AndroidViewModel {
-    private MutableLiveData<Boolean> navigateToPersonalInfo;
-    private MutableLiveData<DataLevel> navigateToGrade;
-    private MutableLiveData<Boolean> navigateToRechargeCoin;
-    private MutableLiveData<Boolean> navigateToVip;
-    private MutableLiveData<Boolean> navigateToRewardTask;
-    private MutableLiveData<Boolean> navigateToCoinHistory;
-    private MutableLiveData<Boolean> navigateToCustomerService;
-    private MutableLiveData<Boolean> navigateToSignIn;
-    private MutableLiveData<Boolean> navigateToSetting;
-    private MutableLiveData<Boolean> navigateToBecomeHost;
-    private MutableLiveData<Boolean> navigateToCheckIn;
+    // Navigation streams carry requests, which are spent once delivered. The streams after them
+    // carry state, which every new observer should receive.
+    private final NavigationRequest<Boolean> navigateToPersonalInfo;
+    private final NavigationRequest<DataLevel> navigateToGrade;
+    private final NavigationRequest<Boolean> navigateToRechargeCoin;
+    private final NavigationRequest<Boolean> navigateToVip;
+    private final NavigationRequest<Boolean> navigateToRewardTask;
+    private final NavigationRequest<Boolean> navigateToCoinHistory;
+    private final NavigationRequest<Boolean> navigateToCustomerService;
+    private final NavigationRequest<Boolean> navigateToSignIn;
+    private final NavigationRequest<Boolean> navigateToSetting;
+    private final NavigationRequest<Boolean> navigateToBecomeHost;
+    private final NavigationRequest<Boolean> navigateToCheckIn;
     private final MutableLiveData<String> nickname;
     private final MutableLiveData<String> level;
     private final MutableLiveData<String> nextLevel;
@@ -46,17 +55,17 @@
     public PersonalViewModel(Application application) {
         super(application);
         nickname = new MutableLiveData<>();
-        navigateToPersonalInfo = new MutableLiveData<>();
-        navigateToGrade = new MutableLiveData<>();
-        navigateToRechargeCoin = new MutableLiveData<>();
-        navigateToVip = new MutableLiveData<>();
-        navigateToRewardTask = new MutableLiveData<>();
-        navigateToCoinHistory = new MutableLiveData<>();
-        navigateToCustomerService = new MutableLiveData<>();
-        navigateToSignIn = new MutableLiveData<>();
-        navigateToSetting = new MutableLiveData<>();
-        navigateToBecomeHost = new MutableLiveData<>();
-        navigateToCheckIn = new MutableLiveData<>();
+        navigateToPersonalInfo = new NavigationRequest<>();
+        navigateToGrade = new NavigationRequest<>();
+        navigateToRechargeCoin = new NavigationRequest<>();
+        navigateToVip = new NavigationRequest<>();
+        navigateToRewardTask = new NavigationRequest<>();
+        navigateToCoinHistory = new NavigationRequest<>();
+        navigateToCustomerService = new NavigationRequest<>();
+        navigateToSignIn = new NavigationRequest<>();
+        navigateToSetting = new NavigationRequest<>();
+        navigateToBecomeHost = new NavigationRequest<>();
+        navigateToCheckIn = new NavigationRequest<>();
         level = new MutableLiveData<>();
         exp = new MutableLiveData<>();
         progress = new MutableLiveData<>();
@@ -121,8 +130,9 @@
     }
 
     public void navigateToPersonalInformation() {
-        // LiveData keeps the true value, so an observer that attaches later, for example after the
-        // view is recreated, receives it as well.
+        // Every call is a new request. It waits if no observer is active, and once delivered it is
+        // not repeated to an observer that attaches later, for example after the view is
+        // recreated.
         navigateToPersonalInfo.setValue(true);
     }
 
@@ -212,6 +222,9 @@
         navigateToBecomeHost.setValue(true);
     }
 
+    /**
+     * A value set on this stream from outside counts as a request too, and is delivered once.
+     */
     public MutableLiveData<Boolean> getNavigateToCheckIn() {
         return navigateToCheckIn;
     }
@@ -247,4 +260,68 @@
     public String becomeHostTitle() {
         return AdminUser.getInstance().getTranslateValue("become_a_host_caps");
     }
+
+    /**
+     * A stream of navigation requests. Each value is handed to one active observer and is then
+     * spent, so an observer that attaches afterwards does not get it again. A value set while no
+     * observer is active waits for the next active one. With several active observers, only the
+     * first one called gets the value.
+     */
+    private static final class NavigationRequest<T> extends MutableLiveData<T> {
+        /**
+         * Wrapper registered with LiveData for each observer passed in by a caller.
+         */
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        /**
+         * True while the current value has not been delivered. Only used on the main thread.
+         */
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            // Marked first, because super.setValue calls active observers before it returns.
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for one.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
